The VKontakte search parser turns every matching post in a response into a result, however old it is. Callers that already know which period they care about have to filter afterwards. They need a way to tell the parser to ignore posts published before a given moment.

Today `parse` walks the response items and reads each post's timestamp with `item.getLong(strings[8]) * 1000`. It turns that into a `Date time` and builds a `MessageResult` from it right away. Nothing compares that time against anything, so a search that reaches far back yields every old post alongside the fresh ones. The only early exits in the loop are the post-type check, the missing-source check and the single-result break.

I want an optional lower bound on post time that lives on the parser itself. The parser already owns the timestamp conversion, so it can drop old posts before they are turned into results. A setter, with a getter for symmetry, keeps the existing no-argument constructor untouched. `VKontakteApiMessageFinder` constructs the parser with `new VKontakteSearchMessageParser()`, so that caller keeps compiling and gets the same results. Filtering the returned list in the finder would also work, but it would duplicate the time conversion and still build and fill `MessageResult` objects only to discard them. Adding a constructor parameter would force every construction site to care about the bound.

The check goes directly after `time` is computed and before the `MessageResult` is created. I leave the order of the earlier lookups alone. That keeps which JSON reads happen first, and therefore which exceptions an item can raise, exactly as it is now. A skipped post never reaches `messages.add`, so it also never triggers the `singleResult` break. In single-result mode the loop moves on to the next item instead of stopping on an old post. The bound is inclusive: a post whose time equals the bound is kept, because `Date.before` is false for equal times. A null bound, the default, disables the filter entirely.

For example, take an item with timestamp 1400000000, which gives a time of 1400000000000 ms. With the bound set to `new Date(1500000000000L)` that post is now skipped, where today it is returned. With no bound set, it is returned in both cases. A test should cover the null default, a post strictly older than the bound, a post exactly at the bound, and single-result mode where the first item is too old and the second is not.

@@ -127,6 +127,20 @@
         }
     }
 
+    private Date oldestPostTime;
+
+    /**
+     * Restricts parsed results to posts published at or after the given time.
+     * Pass null to accept posts of any age, which is the default.
+     */
+    public void setOldestPostTime(Date oldestPostTime) {
+        this.oldestPostTime = oldestPostTime;
+    }
+
+    public Date getOldestPostTime() {
+        return oldestPostTime;
+    }
+
     @Override
     public List<MessageResult> parse(JSONObject response) throws JSONException, IOException, InterruptedException {
 
@@ -155,6 +169,8 @@
             String itemUrl = joinPrefixed(sourceId, postId);
 
             Date time = new Date(item.getLong(strings[8]) * 1000);
+            if (oldestPostTime != null && time.before(oldestPostTime))
+                continue;
             MessageResult message = new MessageResult(itemUrl, time);
             message.setFirstMessageOfContainer(true);
 
